Several of the hard-coded localized offence lists show broken or misleading text. In the Marathi list, the row about disobeying a uniformed traffic officer has Latin letters and a stray virama inside the Devanagari word. The Telugu number-plate row has a vowel sign dangling after a virama. In both the Marathi and Kannada lists, the permit row repeats the licence row word for word, so two rows look identical and only their fines differ.

A few Telugu, Malayalam, Kannada and Marathi rows also carry a stray trailing space or sentence period, and the Malayalam R.C. row is written in Latin letters.

Every localized row should be clean text in its own script. Each row should name the offence at its position, so users see eighteen distinct offences.

Each named-language branch of the switch fills laws with eighteen LawListBuilder.addLaw calls. Each call pairs a literal offence name with a fine string, and the loop after each block shows the entries in the order they were added. Nothing checks or transforms the names on their way to the screen. Whatever sits inside those literals is exactly what the user reads in the tvLaw column, including any broken characters, repeated wording or stray whitespace. The defects are in the data, so the fix is in the literals themselves.

The clearest defect is the eighth Marathi row, "गणवेशात वाहतूक पोलिस अधिकाDis\u094dयांची अवज्ञा करणे". The Latin letters "Dis" sit in the middle of a Devanagari word, followed by a bare virama escape. On screen the row reads "अधिकाDis्यांची", with a dangling halant attached to a Latin "s". The word intended is the genitive plural of "officer", अधिकाऱ्यांची. It needs the eyelash ra (ऱ) that Marathi uses before a following consonant, and that letter is exactly what has been lost here. The corrected row is "गणवेशात वाहतूक पोलिस अधिकाऱ्यांची अवज्ञा करणे", with its fine of "100" unchanged.

The Telugu number-plate row has a similar fault. It begins "డ్రైవింగ్\u0c4b", which is the word for driving, ending in a virama, followed directly by the vowel sign ో. A vowel sign right after a virama is not a valid syllable, and most fonts draw it as a dotted circle. The phrase means "the vehicle used in driving", so the word needs the locative suffix -లో. The surrounding Telugu rows already join suffixes straight onto a virama-final word, as in "పోలీస్ సిగ్నల్కు" two rows further down. Following that style gives "డ్రైవింగ్లో ఉపయోగించే వాహనం కోసం ప్రమాదకర నంబర్ ప్లేట్ వాడకం".

The duplicate rows are the second kind of fault. In the Marathi branch the first row is "वैध परवान्याशिवाय वाहन चालविणे" with fine "500". The fourth row is the identical string with fine "5000", followed by the fitness row "वैध योग्यतेशिवाय वाहन चालविणे". The Kannada branch repeats the pattern: "ಮಾನ್ಯ ಪರವಾನಗಿ ಇಲ್ಲದೆ ಚಾಲನೆ" appears at position one with "500" and again at position four with "5000". The fourth slot, with its 5000 fine sitting just before the fitness row, is probably the permit offence in the English list. Right now a reader sees the same offence listed twice with two different maximum penalties, which looks like a contradiction in a screen meant to teach the fines.

For the permit rows I am using the loanword "permit" transliterated: "वैध परमिटशिवाय वाहन चालविणे" in Marathi and "ಮಾನ್ಯ ಪರ್ಮಿಟ್ ಇಲ್ಲದೆ ಚಾಲನೆ" in Kannada. Both languages already use परवाना and ಪರವಾನಗಿ for the licence, and in everyday use those words cover permits too. A native synonym such as "authorization" would keep the row ambiguous. The transliterated term is what transport offices commonly print, and it keeps the two rows clearly distinct. The licence rows stay exactly as they are.

The third kind of fault is cosmetic but real. Four rows end in a space: the Marathi footpath row "फूटपाथवर ड्रायव्हिंग ", the Telugu mandatory-signs row "తప్పనిసరి సంకేతాల ఉల్లంఘన ", and the Malayalam documents and fitness rows. Three R.C. rows end their sentence with a period that none of their neighbours have: the Telugu "ఆర్.సి లేని వాహనం.", the Kannada "ಆರ್.ಸಿ ಇಲ್ಲದೆ ವಾಹನ." and the Malayalam "R.C ഇല്ലാത്ത വാഹനം.". In each of these the abbreviation itself is missing its second period. The Malayalam row also spells R.C in Latin letters, while the Telugu and Kannada rows around the same position spell it in their own script.

I am treating these as part of the same problem rather than as separate polish. The goal is that each localized row is a clean rendering of its offence. A trailing space is mostly invisible in a TextView. It still makes any comparison or test on the row text fail, and it is inconsistent with most other rows in the same block. The stray periods are visible and make three rows look like sentences in a column of noun phrases.

For the R.C. rows I am moving the period onto the abbreviation and dropping the final one. That gives "ఆర్.సి. లేని వాహనం", "ಆರ್.ಸಿ. ಇಲ್ಲದೆ ವಾಹನ" and, with the abbreviation in Malayalam script, "ആർ.സി. ഇല്ലാത്ത വാഹനം". The Marathi row near the Marathi edits, "आर.सी.शिवाय वाहन", already writes the abbreviation that way, so this follows the file's own convention.

I considered trimming every name in the row-building loop instead of editing the literals. That would cover the whitespace, but it would be the wrong layer for it. It does nothing for the corrupted characters or the duplicate permit rows, which are the serious part. It also silently tolerates bad data that should simply not be in the source. The loop is copied into every branch, so trimming there would touch every branch without changing anything in the ones that are already clean. Correcting the strings where they are wrong keeps the loop as it is and makes the data right at its source.

Nothing else has to change. The fine strings, the order of the addLaw calls, the header labels and the switch labels all stay as they are. The number of entries per branch remains eighteen. The "Name" and "ans" keys, the adapter and the layout ids are untouched. Only the visible names of a handful of rows differ.

The comment above the Marathi block says its entries are added in the same offence order and with the same fines as loadDefaultLaws. That remains true, and with the permit row fixed it is now also true in meaning, not only in position. No preference value, stored format or switch label is involved, so saved language choices keep selecting the same branches.

Two examples. With language stored as "मराठी", row eight currently shows the name "गणवेशात वाहतूक पोलिस अधिकाDis्यांची अवज्ञा करणे" with a fine of 100. Afterwards it shows "गणवेशात वाहतूक पोलिस अधिकाऱ्यांची अवज्ञा करणे" with the same fine. With language stored as "ಕನ್ನಡ", rows one and four currently both read "ಮಾನ್ಯ ಪರವಾನಗಿ ಇಲ್ಲದೆ ಚಾಲನೆ" and differ only in their fines, 500 and 5000. Afterwards row four reads "ಮಾನ್ಯ ಪರ್ಮಿಟ್ ಇಲ್ಲದೆ ಚಾಲನೆ" while row one is unchanged.

The existing Robolectric test builds the activity with default preferences, so it only reaches the default branch. A useful addition would write each named label into the "stateANDLanguage" preferences before building the activity. For each one it would then assert that the eighteen names in laws are pairwise distinct, that each name equals its own trimmed form, and that no name in an Indic branch other than the Malayalam one contains a Latin letter. The Malayalam row can then be checked on its own for the absence of "R.C".

Those assertions are exactly the properties the current data breaks, so the test would fail today on Marathi, Kannada, Telugu and Malayalam and pass after the correction. It is also cheap to extend when another language branch is added.

@@ -145,11 +145,11 @@
                 LawListBuilder.addLaw("वैध परवान्याशिवाय वाहन चालविणे", "500", this.laws);
                 LawListBuilder.addLaw("आवश्यकतेनुसार कागदपत्रे नेणे नाही", "100", this.laws);
                 LawListBuilder.addLaw("वैध विमेशिवाय वाहन चालविणे", "1000", this.laws);
-                LawListBuilder.addLaw("वैध परवान्याशिवाय वाहन चालविणे", "5000", this.laws);
+                LawListBuilder.addLaw("वैध परमिटशिवाय वाहन चालविणे", "5000", this.laws);
                 LawListBuilder.addLaw("वैध योग्यतेशिवाय वाहन चालविणे", "5000", this.laws);
                 LawListBuilder.addLaw("आर.सी.शिवाय वाहन", "2000", this.laws);
                 LawListBuilder.addLaw("ड्रायव्हिंगमध्ये वापरलेल्या वाहनांसाठी आक्षेपार्ह नंबर प्लेटचा वापर", "100", this.laws);
-                LawListBuilder.addLaw("गणवेशात वाहतूक पोलिस अधिकाDis\u094dयांची अवज्ञा करणे", "100", this.laws);
+                LawListBuilder.addLaw("गणवेशात वाहतूक पोलिस अधिकाऱ्यांची अवज्ञा करणे", "100", this.laws);
                 LawListBuilder.addLaw("पोलिस सिग्नलविरूद्ध वाहन चालविणे", "100", this.laws);
                 LawListBuilder.addLaw("मॅन्युअल रहदारी सिग्नलचे उल्लंघन", "100", this.laws);
                 LawListBuilder.addLaw("ट्रॅफिक सिग्नल / साइन बोर्डचे उल्लंघन करणे", "100", this.laws);
@@ -159,7 +159,7 @@
                 LawListBuilder.addLaw("जेथे आवश्यक नाही तेथे हाय बीम वापरणे", "100", this.laws);
                 LawListBuilder.addLaw("अनिवार्य चिन्हे यांचे उल्लंघन", "100", this.laws);
                 LawListBuilder.addLaw("स्टॉप लाइनचे उल्लंघन", "100", this.laws);
-                LawListBuilder.addLaw("फूटपाथवर ड्रायव्हिंग ", "100", this.laws);
+                LawListBuilder.addLaw("फूटपाथवर ड्रायव्हिंग", "100", this.laws);
                 // Same row conversion as the default branch, applied to this branch's entries.
                 for (int i = 0; i < this.laws.size(); ++i) {
                     LawEntry entry = this.laws.get(i);
@@ -283,8 +283,8 @@
                 LawListBuilder.addLaw("చెల్లుబాటు అయ్యే బీమా లేకుండా డ్రైవింగ్", "1000", this.laws);
                 LawListBuilder.addLaw("చెల్లుబాటు అయ్యే అనుమతి లేకుండా డ్రైవింగ్", "5000", this.laws);
                 LawListBuilder.addLaw("చెల్లుబాటు అయ్యే ఫిట్నెస్ లేకుండా డ్రైవింగ్", "5000", this.laws);
-                LawListBuilder.addLaw("ఆర్.సి లేని వాహనం.", "2000", this.laws);
-                LawListBuilder.addLaw("డ్రైవింగ్\u0c4b ఉపయోగించే వాహనం కోసం ప్రమాదకర నంబర్ ప్లేట్ వాడకం", "100", this.laws);
+                LawListBuilder.addLaw("ఆర్.సి. లేని వాహనం", "2000", this.laws);
+                LawListBuilder.addLaw("డ్రైవింగ్లో ఉపయోగించే వాహనం కోసం ప్రమాదకర నంబర్ ప్లేట్ వాడకం", "100", this.laws);
                 LawListBuilder.addLaw("యూనిఫాంలో ట్రాఫిక్ పోలీసు అధికారికి అవిధేయత", "100", this.laws);
                 LawListBuilder.addLaw("పోలీస్ సిగ్నల్కు వ్యతిరేకంగా డ్రైవింగ్", "100", this.laws);
                 LawListBuilder.addLaw("మాన్యువల్ ట్రాఫిక్ సిగ్నల్కు అవిధేయత", "100", this.laws);
@@ -293,7 +293,7 @@
                 LawListBuilder.addLaw("రాంగ్ సైడ్ నుండి అధిగమించడం", "100", this.laws);
                 LawListBuilder.addLaw("హార్న్ లేకుండా డ్రైవింగ్", "100", this.laws);
                 LawListBuilder.addLaw("అవసరం లేని చోట హై బీమ్ ఉపయోగించడం", "100", this.laws);
-                LawListBuilder.addLaw("తప్పనిసరి సంకేతాల ఉల్లంఘన ", "100", this.laws);
+                LawListBuilder.addLaw("తప్పనిసరి సంకేతాల ఉల్లంఘన", "100", this.laws);
                 LawListBuilder.addLaw("స్టాప్ లైన్ ఉల్లంఘన", "100", this.laws);
                 LawListBuilder.addLaw("ఫుట్పాత్లో డ్రైవింగ్", "100", this.laws);
                 // Same per-entry conversion into display maps as the other branches.
@@ -367,11 +367,11 @@
                 // A new list that the following addLaw calls fill in display order.
                 this.laws = new ArrayList();
                 LawListBuilder.addLaw("സാധുവായ ലൈസൻസില്ലാതെ ഡ്രൈവിംഗ്", "500", this.laws);
-                LawListBuilder.addLaw("ആവശ്യാനുസരണം രേഖകൾ വഹിക്കുന്നില്ല ", "100", this.laws);
+                LawListBuilder.addLaw("ആവശ്യാനുസരണം രേഖകൾ വഹിക്കുന്നില്ല", "100", this.laws);
                 LawListBuilder.addLaw("സാധുവായ ഇൻഷുറൻസ് ഇല്ലാതെ ഡ്രൈവിംഗ്", "1000", this.laws);
                 LawListBuilder.addLaw("സാധുവായ അനുമതിയില്ലാതെ ഡ്രൈവിംഗ്", "5000", this.laws);
-                LawListBuilder.addLaw("സാധുവായ ഫിറ്റ്നസ് ഇല്ലാതെ ഡ്രൈവിംഗ് ", "5000", this.laws);
-                LawListBuilder.addLaw("R.C ഇല്ലാത്ത വാഹനം.", "2000", this.laws);
+                LawListBuilder.addLaw("സാധുവായ ഫിറ്റ്നസ് ഇല്ലാതെ ഡ്രൈവിംഗ്", "5000", this.laws);
+                LawListBuilder.addLaw("ആർ.സി. ഇല്ലാത്ത വാഹനം", "2000", this.laws);
                 LawListBuilder.addLaw("ഡ്രൈവിംഗിന് ഉപയോഗിക്കുന്ന വാഹനത്തിന് കുറ്റകരമായ നമ്പർ പ്ലേറ്റിന്റെ ഉപയോഗം", "100", this.laws);
                 LawListBuilder.addLaw("ട്രാഫിക് പോലീസ് ഉദ്യോഗസ്ഥനെ യൂണിഫോമിൽ അനുസരിക്കാതിരിക്കുക", "100", this.laws);
                 LawListBuilder.addLaw("പോലീസ് സിഗ്നലിനെതിരെ ഡ്രൈവിംഗ്", "100", this.laws);
@@ -412,9 +412,9 @@
                 LawListBuilder.addLaw("ಮಾನ್ಯ ಪರವಾನಗಿ ಇಲ್ಲದೆ ಚಾಲನೆ", "500", this.laws);
                 LawListBuilder.addLaw("ಅಗತ್ಯವಿರುವಂತೆ ದಾಖಲೆಗಳನ್ನು ಒಯ್ಯುತ್ತಿಲ್ಲ", "100", this.laws);
                 LawListBuilder.addLaw("ಮಾನ್ಯ ವಿಮೆ ಇಲ್ಲದೆ ಚಾಲನೆ", "1000", this.laws);
-                LawListBuilder.addLaw("ಮಾನ್ಯ ಪರವಾನಗಿ ಇಲ್ಲದೆ ಚಾಲನೆ", "5000", this.laws);
+                LawListBuilder.addLaw("ಮಾನ್ಯ ಪರ್ಮಿಟ್ ಇಲ್ಲದೆ ಚಾಲನೆ", "5000", this.laws);
                 LawListBuilder.addLaw("ಮಾನ್ಯ ಫಿಟ್ನೆಸ್ ಇಲ್ಲದೆ ಚಾಲನೆ", "5000", this.laws);
-                LawListBuilder.addLaw("ಆರ್.ಸಿ ಇಲ್ಲದೆ ವಾಹನ.", "2000", this.laws);
+                LawListBuilder.addLaw("ಆರ್.ಸಿ. ಇಲ್ಲದೆ ವಾಹನ", "2000", this.laws);
                 LawListBuilder.addLaw("ಚಾಲನೆಯಲ್ಲಿ ಬಳಸುವ ವಾಹನಕ್ಕಾಗಿ ಆಕ್ರಮಣಕಾರಿ ಸಂಖ್ಯೆ ಫಲಕದ ಬಳಕೆ", "100", this.laws);
                 LawListBuilder.addLaw("ಸಮವಸ್ತ್ರದಲ್ಲಿ ಸಂಚಾರ ಪೊಲೀಸ್ ಅಧಿಕಾರಿಯನ್ನು ಅವಿಧೇಯಗೊಳಿಸುವುದು", "100", this.laws);
                 LawListBuilder.addLaw("ಪೊಲೀಸ್ ಸಿಗ್ನಲ್ ವಿರುದ್ಧ ಚಾಲನೆ", "100", this.laws);
